Videos recorded in portrait are stored as landscape when they are saved to the system gallery. The width and height written to the media store come from the raw stream and ignore the rotation the player applies. The media store should get the dimensions as the video is actually shown.

When `insertVideoToMediaStore` registers a video, it reads `getVideoInfo` and copies `width` and `height` into the media store's WIDTH and HEIGHT columns. Those values come straight from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, which describe the encoded frame, not what the viewer sees. A phone-recorded portrait clip is usually stored as a landscape stream with a rotation tag of 90. So the gallery entry says 1920 wide and 1080 high, while the player shows it 1080 wide and 1920 high. Anything that lays out thumbnails or picks an aspect ratio from those columns gets the wrong shape. `VideoInfo` has no rotation at all. The rotation key is only read by the separate `getRotation`, which throws when the tag is absent.

I want `VideoInfo` to carry the rotation and to answer what the displayed width and height are. The insert should then store those. I could call `getRotation` from the insert instead, but that opens another retriever and does `Integer.valueOf` on a possibly null string. Reading the key in `getVideoInfo`, alongside the other keys and with the same null-to-0 handling, keeps one retriever and one place for the metadata. Keeping `width` and `height` raw, and adding display accessors, means nobody who reads the fields today sees different numbers.

Rotation is normalised modulo 360 with the sign folded in, so a -90 tag is treated like 270 and a 450 tag like 90. Only 90 and 270 swap the axes; 0 and 180 keep them. A missing tag gives 0, so the result matches today. The `> 0` checks stay on the display values, so a file with no dimensions still writes nothing. The rotation key is read on every SDK, like `getRotation` already does. It is only used inside the existing JELLY_BEAN guard, so older devices are not affected. A test should pin a rotation-90 1920×1080 clip to display 1080×1920, and a rotation-180 clip to stay 1920×1080.

Today a 1920×1080 stream with rotation 90 is inserted with WIDTH 1920 and HEIGHT 1080. Afterwards it gets WIDTH 1080 and HEIGHT 1920. A 1280×720 clip with no rotation tag is stored as 1280×720 both before and after.

@@ -73,8 +73,11 @@
         cv.put(MediaStore.Video.VideoColumns.DATE_TAKEN, dateTaken);
         if (videoInfo.duration > 0) cv.put(MediaStore.Video.VideoColumns.DURATION, videoInfo.duration);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            if (videoInfo.width > 0) cv.put(MediaStore.Video.VideoColumns.WIDTH, videoInfo.width);
-            if (videoInfo.height > 0) cv.put(MediaStore.Video.VideoColumns.HEIGHT, videoInfo.height);
+            // Store the dimensions as the video is shown, so rotated recordings keep their aspect.
+            final int displayWidth = videoInfo.getDisplayWidth();
+            final int displayHeight = videoInfo.getDisplayHeight();
+            if (displayWidth > 0) cv.put(MediaStore.Video.VideoColumns.WIDTH, displayWidth);
+            if (displayHeight > 0) cv.put(MediaStore.Video.VideoColumns.HEIGHT, displayHeight);
         }
         final String mimeType = getVideoMimeType(videoPath);
         cv.put(MediaStore.Video.VideoColumns.MIME_TYPE, mimeType);
@@ -185,12 +188,14 @@
         String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 
         VideoInfo vi = new VideoInfo();
         // A value the file does not carry stays 0, which the callers skip.
         vi.width = width == null ? 0 : Integer.valueOf(width);
         vi.height = height == null ? 0 : Integer.valueOf(height);
         vi.duration = duration == null ? 0 : Integer.valueOf(duration);
+        vi.rotation = rotation == null ? 0 : Integer.valueOf(rotation);
 
         return vi;
     }
@@ -199,5 +204,22 @@
         public int width;
         public int height;
         public long duration;
+        /** Clockwise rotation in degrees applied when the video is shown. */
+        public int rotation;
+
+        /** Width as the video is shown, with a 90 or 270 degree rotation applied. */
+        public int getDisplayWidth() {
+            return isSideways() ? height : width;
+        }
+
+        /** Height as the video is shown, with a 90 or 270 degree rotation applied. */
+        public int getDisplayHeight() {
+            return isSideways() ? width : height;
+        }
+
+        private boolean isSideways() {
+            int r = ((rotation % 360) + 360) % 360;
+            return r == 90 || r == 270;
+        }
     }
 }
